The language list can only be previewed as a single row. If a screen passes its first two languages with `showMore` on, the last row is labelled `read_less`, and tapping it reports `less_lang`, although the list is the short version and the user wants to see the rest.

Let a caller of `setData` say how many rows its collapsed list has, so that a preview of that length offers "more", with the matching click action, and a longer list offers "less". Callers that say nothing must keep today's one-row behaviour.

With `type` false and `showMore` on, the adapter has to know whether the list it holds is a short preview or the full set, because that decides the link's label and its click action. Nobody tells it. It infers the answer from the list's length: `list.size == 1` means preview, and anything longer means the user has already expanded it. That rule is written into `onBindViewHolder` as two branches, so a one-row preview is the only preview a screen can have.

The click listener repeats the same assumption in a different form. It checks `adapterPosition==0` and sends `more_lang`, otherwise `less_lang`. This agrees with the binding code only because the link appears on row 0 solely when the list has one item. Once a preview can have two rows, its link sits at position 1 and the position no longer says anything about the state. Changing the label alone would therefore leave a link that reads "more" and reports `less_lang`, so both places have to change together.

I want the caller to supply the preview length as an extra `setData` argument, `collapsedSize`, defaulting to 1. A list of at most that many rows counts as collapsed, and a longer one as expanded. One private check, `isCollapsed()`, answers the question for the label and for the click, so the two cannot drift apart again. The length can stand in for the state because a caller should turn `showMore` on only when there is something to hide. The expanded list is then always longer than the preview.

An explicit "expanded" flag would also work, but every caller would have to keep it in step with the list it passes, and a default reproducing the present behaviour would still need the length check. Having the adapter trim the list itself would be a larger change: screens hand over the rows they want shown and react to `more_lang` and `less_lang`, and moving that responsibility would alter what they have to pass. A count with a default is the smallest addition that covers the need.

Take two languages passed as a preview with `showMore` true. Under the present lines, row 0 has no link, and row 1 matches `list.size > 1 && position == list.size - 1`, so it shows `read_less` and a tap sends `less_lang`. With `collapsedSize` set to 2, `isCollapsed()` is true, so row 1 shows `holder.moreText` and a tap sends `more_lang`. If the screen then passes five languages with the same value, 5 exceeds 2, so row 4 shows `read_less` and a tap sends `less_lang`.

The default must change nothing. One item gives 1 <= 1, so row 0 still shows `moreText` and sends `more_lang`. Three items still put `read_less` on position 2 only. Two activities and a fragment already call `setData`, and a trailing parameter with a default value lets their Kotlin calls compile as they are. The two existing visibility conditions both describe the last row, so they collapse into `position == list.size - 1` without changing which row gets the link.

A few edges remain. A `collapsedSize` below 1 would make even a single row count as expanded, so the documentation asks for at least 1. A larger preview also means `more_lang` can arrive with a position other than 0, along with that row's `Language`. Screens probably dispatch on the string alone, but that has to be checked before one of them adopts a longer preview. The link is still managed only when `type` is false, and hiding it first still matters because holders are recycled.

Tests should pin the label, the visible row and the click string together, since the risk is that they disagree. Useful cases are one and three items with the default, then two and three items with `collapsedSize` 2, where the two-item list must offer "more" on position 1 and the three-item list "less" on position 2. A case with `showMore` false should confirm that no row shows the link.

@@ -1,7 +1,9 @@
 /*
  * Lists a profile's languages in one of two modes chosen by type. When true, rows show an edit
  * icon and a margined card background; when false, rows are plain white and may show a more/less
- * link. setData swaps the list and both flags, then refreshes all rows.
+ * link on the last row. A list of up to collapsedSize rows counts as collapsed and offers "more";
+ * a longer one counts as expanded and offers "less". setData swaps the list, both flags and
+ * collapsedSize, then refreshes all rows.
  */
 package com.jalrorio.io.adapters
 
@@ -23,10 +25,27 @@
     var list: ArrayList<Language> = ArrayList()
 
 
-    fun setData(list: ArrayList<Language>,type:Boolean,showMore:Boolean){
+    // Longest list that still counts as the collapsed preview.
+    var collapsedSize= 1
+
+    // Decides both the label of the more/less link and the action its click reports.
+    private fun isCollapsed(): Boolean {
+        return list.size <= collapsedSize
+    }
+
+    /**
+     * Swaps the list and its display options, then refreshes all rows.
+     *
+     * @param type true for editable cards, false for plain rows
+     * @param showMore true to put a more/less link on the last plain row; pass it only when the
+     * full list is longer than collapsedSize
+     * @param collapsedSize number of rows the caller passes while the list is collapsed, at least 1
+     */
+    fun setData(list: ArrayList<Language>,type:Boolean,showMore:Boolean,collapsedSize:Int= 1){
         this.list=list
         this.type=type
         this.showMore=showMore
+        this.collapsedSize=collapsedSize
         notifyDataSetChanged()
 
 
@@ -56,19 +75,14 @@
             holder.binding.relativeLayout.setBackgroundResource(R.drawable.search_background)
         }
         // Hidden first because holders are recycled. With showMore on, it reappears only on the
-        // single row of a one-item list, showing the original text, or on the last row of a longer
-        // list, showing read_less; three items show it at position 2 only.
+        // last row, showing the original text while the list is collapsed and read_less once it is
+        // expanded; three items show it at position 2 only.
         if(!type) {
             holder.binding.tvMore.visibility = View.GONE
-            if (showMore) {
-                if (list.size == 1 && position == 0) {
-                    holder.binding.tvMore.text = holder.moreText
-                    holder.binding.tvMore.visibility = View.VISIBLE
-
-                } else if (list.size > 1 && position == list.size - 1) {
-                    holder.binding.tvMore.text = context.getString(R.string.read_less)
-                    holder.binding.tvMore.visibility = View.VISIBLE
-                }
+            if (showMore && position == list.size - 1) {
+                holder.binding.tvMore.text =
+                    if (isCollapsed()) holder.moreText else context.getString(R.string.read_less)
+                holder.binding.tvMore.visibility = View.VISIBLE
             }
         }
     }
@@ -88,8 +102,9 @@
             binding.tvMore.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                // Position 0 shows the link only in a one-item list, which is the "more" case.
-                if (adapterPosition==0) {
+                // The link sits on the last row in both states, so the length of the list decides
+                // the action, not the position of the row.
+                if (isCollapsed()) {
                     onClick.onRecyclerItemClicked(adapterPosition, list[adapterPosition], "more_lang")
                 } else {
                     onClick.onRecyclerItemClicked(adapterPosition, list[adapterPosition], "less_lang")
